The builder for upload configs covers only part of what a config holds. There is no way to choose a timeout or an extra value through it, so every built config gets 720 and an empty string, and the timeout cannot be corrected afterwards. Rate, category, both limits, abTest, idType, level, log enabled and network required can only be filled in by calling setters on the finished object. The builder should accept every setting a config carries, so that one chain yields a complete config. Anything left unspecified must come out as it does today, including level 2.

UbcUploadConfig has two ways in, and neither covers the whole object. The six-argument constructor takes a timeout, but it leaves isReal, dfc, version, extra and gflow null. The Builder supplies sensible values for those, but its own description admits that timeout and extra have no with-method, so build() always passes 720 and "". A caller who wants a different timeout together with the builder's other defaults has no direct route to it.

Timeout is the sharpest case because the config has no setter for it. If a caller builds a config today, the timeout is 720 and nothing in the class's methods moves it. Extra is milder, since setExtra can replace the empty string after construction, but that still means breaking out of the chain to finish an object that the builder was supposed to finish.

The second half of the gap is the group of settings that the Builder does not know about at all: rate, category, limitUnit, limitCnt, abTest, idType, level, logEnabled and networkRequired. The constructor that takes a Builder simply assigns level = 2 whatever the builder held, and the others wait for their setters. A complete config is therefore assembled in two stages, and a forgotten setter leaves a 0 or a null behind with no sign that something is missing.

I want the Builder to carry all of these, with one with-method per setting in the same shape as the existing ones: store the argument, return the builder, and let the constructor copy the value across. That puts the choice where the defaults already live. The setters stay, because code that adjusts a config after construction should keep working exactly as it does.

The obvious smaller alternative is a timeout setter on the config. It would fix the worst symptom, but it would make a value that is currently fixed after construction changeable at any time, and it would leave the two-stage assembly in place. Widening the six-argument constructor is worse: a long run of neighbouring String and int parameters is easy to get in the wrong order, which is the very thing a builder avoids.

Level needs the most care. Its default is 2, not the 0 that a plain int field starts with, so copying it from the builder is only safe if the builder itself starts at 2. If I declared the field without a value, every existing chain would silently produce level 0, which is LEVEL_ZERO and a different setting from the one those configs have now.

Where that 2 is set matters too. The Builder constructor consults the $ic hook first, and when the hook takes over the body, the assignments that follow are skipped. Today a config built from such a builder still gets level 2, because the config's constructor assigns it independently. If I put the default next to the other assignments in the Builder constructor, that path would start yielding 0. Giving the field an initializer, level = LEVEL_TWO, avoids this, since initializers run before the constructor body and so before the hook is asked anything.

The remaining new fields need no explicit default. Rate and the two limits are ints that start at 0, and category, abTest, idType, logEnabled and networkRequired are strings that start as null. Copying an untouched 0 or null into a fresh config gives the same value the config's own field would have had anyway, so nothing shifts for callers who never mention them.

The with-methods should consult the hook as withGflow and its siblings do, returning the hook's Builder when it supplies one. The accessors for logEnabled and networkRequired skip the hook, and I did consider following them for those two settings, but within the Builder a uniform rule is easier to reason about. Each new method needs its own identifier; I number them from 1048586 to 1048596, which must stay clear of those the Builder already uses, such as 1048576 for build(). A hook that does not recognise a new number probably returns null, in which case the value is simply stored; that is worth confirming against whatever installs hooks.

I am not adding validation. The setters for the limits and level store whatever int they receive, and a builder that rejected values which the setters accept would give two different answers to the same question. A null string is likewise stored as given. So withExtra(null) leads to a config whose getExtra returns null, unless the hook intervenes, while a builder that never calls it still gives "".

Some values make the difference concrete. With no hook installed, new Builder().withId("x").build() today gives timeout 720, extra "" and level 2, and a caller who then wants category "c1" must call setCategory on the result. Afterwards that same chain gives those same three values, with a null category and a rate of 0. The chain new Builder().withId("x").withTimeout(60).withCategory("c1").withLevel(1).build() gives 60, "c1" and 1, where no chain can produce that today. Calling setLevel(0) on that config still changes it to 0.

Builder reuse keeps its present meaning. The new settings are ints and Strings, so copying them into the config shares nothing mutable, and calling withRate on a builder after build() cannot reach a config already produced. On the consuming side, updateConfigList in UbcConfig walks a list of UbcUploadConfig objects, and it receives the same type with the same fields, so it needs no adjustment.

Several comments describe the old limits as facts and would become wrong: that level is not a Builder field, that both constructors set it to 2, that the category is null until its setter runs, that logEnabled and networkRequired are not touched by Builder, and that timeout and extra have no with-method. I want them to describe the new behaviour, because the notes on defaults are what a reader relies on when choosing between the two construction routes.

A test should first pin the untouched builder: timeout 720, extra "", level 2, rate and both limits 0, and the five optional strings null. Then it should set every new option to a distinct value in one chain and read each back through its getter, so that a crossed assignment such as limitUnit into limitCnt shows up. A third case should build twice from one builder with a changed timeout in between and check that the first config keeps its value. If the hook can be driven in a test, the case where it takes over the Builder constructor is worth covering as well, expecting level 2 in the built config.

@@ -2,8 +2,9 @@
  * Carries the settings for uploading one kind of ubc log: ids, send flag, timeout, type, channel,
  * real-time and flow flags, version, rate, limits and a level. Objects come either from the
  * six-argument constructor, which leaves every field it does not take null, or from Builder, whose
- * defaults fill eleven fields before build() copies them in. Both paths set level to 2. Rate,
- * category, the limits, abTest and idType stay unset until their setters run. Nearly every
+ * defaults fill eleven fields and level before build() copies them in. Both paths start level at
+ * 2, and Builder can choose another value. Rate, category, the limits, abTest and idType stay
+ * unset until a with-method of Builder or their own setter provides them. Nearly every
  * accessor first consults the static $ic hook, whose non-null result replaces a getter's return or
  * stops a setter's write.
  */
@@ -31,8 +32,8 @@
     public static final String UPLOAD_TYPE = "uploadType";
     public static final String LCACHE = "lcache";
     /**
-     * Both constructors start level at 2, the value of LEVEL_TWO. setLevel accepts any int without
-     * checking it against these three values.
+     * level starts at 2, the value of LEVEL_TWO, unless Builder.withLevel chose another. Neither
+     * withLevel nor setLevel checks its int against these three values.
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_ZERO = 0;
@@ -59,15 +60,16 @@
     public String mCategory;
     public int mRate;
     /**
-     * Set to 2 by both constructors, unless the hook takes over construction.
+     * Set to 2 by the six-argument constructor and copied from the builder by the other one, where
+     * it is 2 unless withLevel changed it. Neither happens if the hook takes over construction.
      */
     public int level;
     public String mId;
     public String dataId;
     public String sendFlag;
     /**
-     * The value 720 when built through Builder. The class has no setter for it, so it is fixed
-     * once the object is constructed.
+     * The value 720 when built through Builder without withTimeout. The class has no setter for
+     * it, so it has to be chosen before the object is constructed.
      */
     public int timeout;
     public String mType;
@@ -82,8 +84,8 @@
 
     /**
      * This constructor leaves isReal, dfc, version, extra and gflow null. On such an object
-     * getVersion returns "0", but getGflow and getExtra return null. A Builder-made object would
-     * give "1" and "" for those two instead.
+     * getVersion returns "0", but getGflow and getExtra return null. A Builder-made object gives
+     * "1" and "" for those two, unless withGflow or withExtra chose something else.
      */
     public UbcUploadConfig(String mId, String dataId, String sendFlag, int timeout, String mType, String channel) {
         Interceptable interceptable = $ic;
@@ -138,9 +140,18 @@
                 return;
             }
         }
-        // level is not a Builder field, so every object built this way starts at 2, whatever the
-        // builder held.
-        this.level = 2;
+        // Builder starts level at 2, so an object whose builder never saw withLevel holds 2 here.
+        this.level = builder.level;
+        // These stay 0 or null when the builder was not given a value, as if they had never been
+        // assigned.
+        this.mRate = builder.mRate;
+        this.mCategory = builder.mCategory;
+        this.limitUnit = builder.limitUnit;
+        this.limitCnt = builder.limitCnt;
+        this.abTest = builder.abTest;
+        this.idType = builder.idType;
+        this.logEnabled = builder.logEnabled;
+        this.networkRequired = builder.networkRequired;
         this.mId = builder.mId;
         this.dataId = builder.dataId;
         this.sendFlag = builder.sendFlag;
@@ -168,7 +179,7 @@
     }
 
     /**
-     * Neither constructor sets the category, so getCategory returns null until this is called.
+     * The category is null until it is given here or through Builder.withCategory.
      */
     public void setCategory(String mCategory) {
         Interceptable interceptable = $ic;
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Like limitCnt, this starts at 0 and is stored without any range check.
+     * Like limitCnt, this is 0 until Builder or the setter gives a value, and it is stored without
+     * any range check.
      */
     public void setLimitUnit(int limitUnit) {
         Interceptable interceptable = $ic;
@@ -427,8 +439,8 @@
                 return (String) result.objValue;
             }
         }
-        // Builder-made objects hold "" here unless setExtra replaced it; objects from the
-        // six-argument constructor hold null.
+        // Builder-made objects hold "" here unless withExtra or setExtra replaced it; objects from
+        // the six-argument constructor hold null until setExtra runs.
         return this.extra;
     }
 
@@ -459,7 +471,7 @@
                 return result.intValue;
             }
         }
-        // Holds 2 unless setLevel changed it or the hook took over construction.
+        // Holds 2 unless withLevel or setLevel changed it, or the hook took over construction.
         return this.level;
     }
 
@@ -475,8 +487,9 @@
     }
 
     /**
-     * These two fields are not set by either constructor or by Builder, so they are null until
-     * their setters run. Their four accessors skip the $ic hook entirely.
+     * These two fields are null until Builder.withLogEnabled and Builder.withNetworkRequired, or
+     * the setters below, give them a value. Their four accessors skip the $ic hook entirely, while
+     * the with-methods consult it like the rest of Builder.
      */
     public String logEnabled;
     public String networkRequired;
@@ -498,10 +511,12 @@
     }
 
     /**
-     * Collects eleven upload settings with defaults and produces an UbcUploadConfig. Each withX
-     * method stores its argument and returns the same builder, so calls chain, for example new
-     * Builder().withId("x").withIsReal("1").build(). There is no with-method for timeout or extra,
-     * so build() always passes 720 and "" for them.
+     * Collects every upload setting and produces an UbcUploadConfig. Each withX method stores its
+     * argument and returns the same builder, so calls chain, for example new
+     * Builder().withId("x").withTimeout(60).withCategory("c1").build(). Twelve settings have a
+     * default of their own: the eleven assigned in the constructor, and level, which starts at 2.
+     * The others are passed on as 0 or null unless their with-method is called. No value is
+     * checked, just as the setters of UbcUploadConfig check none.
      */
     public static final class Builder {
         public static Interceptable $ic;
@@ -517,13 +532,26 @@
         public String version;
         public String extra;
         public String gflow;
+        public int mRate;
+        public String mCategory;
+        public int limitUnit;
+        public int limitCnt;
+        public String abTest;
+        public String idType;
+        /**
+         * Set here and not in the constructor, so that it is 2 even when the hook takes over the
+         * constructor body.
+         */
+        public int level = LEVEL_TWO;
+        public String logEnabled;
+        public String networkRequired;
 
         public Builder() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
                 // When the hook runs the body, the defaults below are skipped and every field
-                // stays null or 0.
+                // except level stays null or 0.
                 interceptable.invokeUnInit(65536, context);
                 int flag = context.flag;
                 if ((flag & 1) != 0) {
@@ -535,7 +563,7 @@
             }
             // These are the values build() copies for anything not overridden. For example, new
             // Builder().build() gives id "1", dataId "1", sendFlag "0", timeout 720 and gflow "1",
-            // and the target constructor adds level 2.
+            // and the initializer of level adds 2. Fields not assigned here stay null or 0.
             this.mId = "1";
             this.dataId = "1";
             this.sendFlag = "0";
@@ -664,6 +692,152 @@
         }
 
         /**
+         * Replaces the default of 720. This is the only way to choose the timeout of a config made
+         * through Builder, because UbcUploadConfig has no setter for it.
+         */
+        public Builder withTimeout(int timeout) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048586, this, timeout);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Replaces the default of "". Null is stored as given, and getExtra then returns null.
+         */
+        public Builder withExtra(String extra) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048587, this, extra);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder withRate(int mRate) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048588, this, mRate);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.mRate = mRate;
+            return this;
+        }
+
+        public Builder withCategory(String mCategory) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048589, this, mCategory);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.mCategory = mCategory;
+            return this;
+        }
+
+        /**
+         * Independent of withLimitCnt: setting one of the two limits leaves the other as it was.
+         */
+        public Builder withLimitUnit(int limitUnit) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048590, this, limitUnit);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.limitUnit = limitUnit;
+            return this;
+        }
+
+        public Builder withLimitCnt(int limitCnt) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048591, this, limitCnt);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.limitCnt = limitCnt;
+            return this;
+        }
+
+        public Builder withAbTest(String abTest) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048592, this, abTest);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.abTest = abTest;
+            return this;
+        }
+
+        public Builder withIdType(String idType) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048593, this, idType);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.idType = idType;
+            return this;
+        }
+
+        /**
+         * Replaces the default of LEVEL_TWO. Like setLevel, this stores the value as given, even
+         * outside 0 to 2.
+         */
+        public Builder withLevel(int level) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeI(1048594, this, level);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.level = level;
+            return this;
+        }
+
+        public Builder withLogEnabled(String logEnabled) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048595, this, logEnabled);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public Builder withNetworkRequired(String networkRequired) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048596, this, networkRequired);
+                if (result != null) {
+                    return (Builder) result.objValue;
+                }
+            }
+            this.networkRequired = networkRequired;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent object, so one builder can produce several configs.
          * Changing the builder afterwards does not affect configs already built.
          */
